The list of nodes hidden for process information, PROCESS_NODES, holds only 2005 and 2021. The matching list for memorial days also names all ten memorial scenes, and the twelve to-do scenes in TODO_ORDER count as to-dos elsewhere. To-do entries from a scene such as 1046 therefore escape the process rule. PROCESS_NODES should cover all twelve to-do scenes after its two present ids, and stay a compile-time constant. Each to-do or memorial scene id should be stated in one place only, so the lists cannot drift apart again. All other values, orders and names stay the same.

PROCESS_NODES is documented as the nodes that are not shown for process information, and its value is "2005:2021". MEMORIAL_NODES, right below it, does the same job for memorial days, but it is built differently: after 2011 and 2002 it goes on with ten more ids, which are exactly the ids of COMMEMORATE_ORDER. So the memorial rule knows about its scenes, and the process rule knows about none.

The to-do scenes are not unknown to this class. TODO_ORDER names twelve of them, and Node has a Todo_ entry for each with the same ids in the same order. The check in TimeFlowUtil also treats a category as a to-do when it is found in TODO_ORDER, so a scene id is meant to count as a to-do, not as something separate. That is why I read the short process list as an omission and not as a deliberate difference.

The cause is easy to see in how the ids are written. A memorial scene id is typed by hand in three places: the order array, the exclusion string and the Node entry. A to-do scene id is typed in two, and the third place is simply forgotten. Nothing in the compiler ties these literals together, so a missing or mistyped id goes unnoticed.

The effect shows with one value. Take the id 1046, the first entry of TODO_ORDER. Looked up in "2005:2021" it is absent, so a caller that hides listed nodes does not hide it. Take 1045, the first memorial scene: looked up in MEMORIAL_NODES it is present. Two scenes of the same standing get opposite answers from the two lists.

With the new value, PROCESS_NODES reads "2005:2021:1046:1069:1174:1229:1258:1020:1099:1164:1148:1203:1256:1138". The id 1046 is now found, 2005 and 2021 are found as before, and 1045 is still absent, because a memorial scene has no business in the process list. MEMORIAL_NODES comes out character for character as it is today.

The smallest repair would be to type the twelve ids into the string. I do not want to stop there, because that adds a third handwritten copy of the to-do ids and repeats the arrangement that lets the gap appear. Instead I give every scene id one private constant and let the arrays, the exclusion lists and the Node entries refer to it. A wrong digit is then wrong everywhere at once, which is far easier to notice than a quiet disagreement.

Another way is to build the strings from the Node enum, looping over the entries and joining their ids. That removes the literals too, but it turns PROCESS_NODES and MEMORIAL_NODES into values computed at class initialization. Today both are constant expressions, and other code may use them where the language demands one, such as a case label or an annotation. Joining private String constants with literal colons keeps them constant expressions, so I prefer that.

The position of the new constants matters. A static initializer may not read, by simple name, a field declared further down, and that holds for constant strings too. I therefore put the scene ids directly after the collection names, above the order arrays and both exclusion lists. The Node enum is nested in the same class, so it can use the private constants without any widening of access.

Order needs care as well. The arrays exist for sorting as much as for excluding, so their sequence has to stay: TODO_ORDER begins with 1046 and ends with 1138, COMMEMORATE_ORDER begins with 1045 and ends with 1261. I know that TimeFlowBusUtils walks COMMEMORATE_ORDER in a loop, and a changed sequence there would probably be visible to users. I also keep 2005 and 2021 at the front of the process list, so anything that relies on their positions still finds them.

The separator raises one question, namely whether a longer string can produce false matches. All ids have four digits and a colon stands between every pair, so a search for a complete four-digit id only succeeds on a real entry. A caller that splits on the colon gets fourteen entries instead of two. I have to be careful to write the colon between the leading pair and the joined scenes, since without it 2021 and 1046 would run together and neither would survive a split.

The Node entries keep their names, their declaration order and their ids, so getId returns what it returns now; ColorTools, for instance, still gets 1174 from Todo_JianZhi. I put one entry on each line because the constant references are longer than the bare literals, and the pairing of entry and constant is easier to check that way. The plain Todo entry keeps its literal 2005, since it is the to-do node itself and not a scene.

I leave VALID_NODES alone. It shares no id with either scene family, so the one-place rule does not touch it. The remark at the head of the class does need mending: it says that the same node id often recurs as a loose field, in a list, in an array and as an entry, and that is no longer true of the scene ids, though it still holds for some of the others.

Because the lists are compile-time constants, their values are copied into the classes that use them. Whatever reads PROCESS_NODES has to be compiled again to see the twelve scenes; an incremental build that refreshes only this class would probably leave the old two-entry value in place elsewhere. I should also check how the readers of PROCESS_NODES use it, to be sure that none of them depends on it having exactly two entries.

A test should pin the relations as well as the texts. Splitting PROCESS_NODES on the colon should give 2005, 2021 and then the contents of TODO_ORDER in order; splitting MEMORIAL_NODES should give 2011, 2002 and then COMMEMORATE_ORDER. A second check can compare the ids of the Todo_ and Memo_ entries with the two arrays. One literal comparison of MEMORIAL_NODES with its present value guards against a slip in the joining, and a check that 1045 is missing from the process list confirms that the two families stay apart.

@@ -4,8 +4,9 @@
  * codes cover operations, data types, priorities, sync categories and results, UI command names,
  * info-source map keys, cycle and notify types, and PIPS node ids. Apart from Node's getId, it
  * declares no methods, and it holds no mutable state beyond the contents of its two public arrays.
- * The same node id often recurs as a loose String field, inside a colon-separated exclusion list,
- * inside an order array and as a Node entry.
+ * Each to-do or memorial scene id is written once, as a private constant, and the order arrays, the
+ * colon-separated exclusion lists and the Node entries refer to it. Some of the other node ids still
+ * recur as a loose String field, inside an exclusion list and as a Node entry.
  */
 package com.dordenia.app.timeflow.constant;
 
@@ -95,6 +96,55 @@
     // 信息附件表 数据库表名
     public static final String DB_COLLECTIONS_INFORECORD = "timeflow.inforecord";
 
+    /*****************************************场景节点 参数****************************************************/
+    /*
+     * The only place where the scene ids are written out. They stand above the order arrays and the
+     * exclusion lists, because a static initializer may not read a field declared later by its
+     * simple name.
+     */
+    // 待办场景节点
+    private static final String TODO_GEREN = "1046";
+    private static final String TODO_GONGZUO = "1069";
+    private static final String TODO_JIANZHI = "1174";
+    private static final String TODO_XIAOYUAN = "1229";
+    private static final String TODO_WAICHU = "1258";
+    private static final String TODO_JIAJU = "1020";
+    private static final String TODO_PENGYOU = "1099";
+    private static final String TODO_QINSHU = "1164";
+    private static final String TODO_JIAZHANG = "1148";
+    private static final String TODO_SHETUAN = "1203";
+    private static final String TODO_WAICHUZHUNBEI = "1256";
+    private static final String TODO_YIBAN = "1138";
+
+    // 纪念日场景节点
+    private static final String MEMO_GEREN = "1045";
+    private static final String MEMO_GONGZUO = "1068";
+    private static final String MEMO_JIANZHI = "1173";
+    private static final String MEMO_XIAOYUAN = "1228";
+    private static final String MEMO_SHETUAN = "1202";
+    private static final String MEMO_JIAJU = "1019";
+    private static final String MEMO_YUZI = "1146";
+    private static final String MEMO_QINSHU = "1163";
+    private static final String MEMO_SHEJIAO = "1095";
+    private static final String MEMO_WAICHU = "1261";
+
+    /**
+     * The to-do scenes joined by colons, in the order of TODO_ORDER. Built from constants only, so
+     * the exclusion list that ends with it remains a compile-time constant.
+     */
+    private static final String TODO_SCENE_NODES = TODO_GEREN + ":" + TODO_GONGZUO + ":" + TODO_JIANZHI
+            + ":" + TODO_XIAOYUAN + ":" + TODO_WAICHU + ":" + TODO_JIAJU
+            + ":" + TODO_PENGYOU + ":" + TODO_QINSHU + ":" + TODO_JIAZHANG
+            + ":" + TODO_SHETUAN + ":" + TODO_WAICHUZHUNBEI + ":" + TODO_YIBAN;
+
+    /**
+     * The memorial scenes joined by colons, in the order of COMMEMORATE_ORDER.
+     */
+    private static final String MEMO_SCENE_NODES = MEMO_GEREN + ":" + MEMO_GONGZUO + ":" + MEMO_JIANZHI
+            + ":" + MEMO_XIAOYUAN + ":" + MEMO_SHETUAN + ":" + MEMO_JIAJU
+            + ":" + MEMO_YUZI + ":" + MEMO_QINSHU + ":" + MEMO_SHEJIAO
+            + ":" + MEMO_WAICHU;
+
     /**
      * 新增操作
      */
@@ -252,14 +302,18 @@
     /**
      * 待办的数据排除并排序的数组
      */
-    public static final String[] TODO_ORDER = new String[] { "1046", "1069", "1174", "1229", "1258", "1020", "1099", "1164",
-            "1148", "1203", "1256", "1138" };
+    public static final String[] TODO_ORDER = new String[] { TODO_GEREN, TODO_GONGZUO, TODO_JIANZHI,
+            TODO_XIAOYUAN, TODO_WAICHU, TODO_JIAJU,
+            TODO_PENGYOU, TODO_QINSHU, TODO_JIAZHANG,
+            TODO_SHETUAN, TODO_WAICHUZHUNBEI, TODO_YIBAN };
 
     /**
      * 纪念日的数据排除并排序的数组
      */
-    public static final String[] COMMEMORATE_ORDER = new String[] { "1045", "1068", "1173", "1228", "1202", "1019", "1146", "1163",
-            "1095", "1261" };
+    public static final String[] COMMEMORATE_ORDER = new String[] { MEMO_GEREN, MEMO_GONGZUO, MEMO_JIANZHI,
+            MEMO_XIAOYUAN, MEMO_SHETUAN, MEMO_JIAJU,
+            MEMO_YUZI, MEMO_QINSHU, MEMO_SHEJIAO,
+            MEMO_WAICHU };
 
     /**
      * 信息源信息中infoSourceMap中历法类型
@@ -368,13 +422,16 @@
 
     /**
      * 流程信息不显示的节点
-     */
-    public static final String PROCESS_NODES = "2005:2021";
+     * <p>
+     * After its first two ids it carries the twelve to-do scenes, as MEMORIAL_NODES does with the
+     * memorial scenes.
+     */
+    public static final String PROCESS_NODES = "2005:2021:" + TODO_SCENE_NODES;
 
     /**
      * 纪念日信息不显示的节点
      */
-    public static final String MEMORIAL_NODES = "2011:2002:1045:1068:1173:1228:1202:1019:1146:1163:1095:1261";
+    public static final String MEMORIAL_NODES = "2011:2002:" + MEMO_SCENE_NODES;
 
     /**
      * 日程信息不显示的节点
@@ -531,15 +588,33 @@
      * validity nodes.
      */
     public enum Node {
-        Todo("2005"), Todo_GeRen("1046"), Todo_GongZuo("1069"), Todo_JianZhi("1174"), Todo_XiaoYuan("1229"),
-        Todo_WaiChu("1258"), Todo_JiaJu("1020"), Todo_PengYou("1099"), Todo_QinShu("1164"), Todo_JiaZhang("1148"),
-        Todo_SheTuan("1203"), Todo_WaiChuZhunBei("1256"), Todo_YiBan("1138"),
+        Todo("2005"),
+        Todo_GeRen(TODO_GEREN),
+        Todo_GongZuo(TODO_GONGZUO),
+        Todo_JianZhi(TODO_JIANZHI),
+        Todo_XiaoYuan(TODO_XIAOYUAN),
+        Todo_WaiChu(TODO_WAICHU),
+        Todo_JiaJu(TODO_JIAJU),
+        Todo_PengYou(TODO_PENGYOU),
+        Todo_QinShu(TODO_QINSHU),
+        Todo_JiaZhang(TODO_JIAZHANG),
+        Todo_SheTuan(TODO_SHETUAN),
+        Todo_WaiChuZhunBei(TODO_WAICHUZHUNBEI),
+        Todo_YiBan(TODO_YIBAN),
         /**
          * The ten Memo_* entries list the ids of COMMEMORATE_ORDER in the same order;
          * MEMORIAL_NODES carries the same ten ids after its first two.
          */
-        Memo_GeRen("1045"), Memo_GongZuo("1068"), Memo_JianZhi("1173"), Memo_XiaoYuan("1228"), Memo_SheTuan("1202"),
-        Memo_JiaJu("1019"), Memo_YuZi("1146"), Memo_QinShu("1163"), Memo_SheJiao("1095"), Memo_WaiChu("1261"),
+        Memo_GeRen(MEMO_GEREN),
+        Memo_GongZuo(MEMO_GONGZUO),
+        Memo_JianZhi(MEMO_JIANZHI),
+        Memo_XiaoYuan(MEMO_XIAOYUAN),
+        Memo_SheTuan(MEMO_SHETUAN),
+        Memo_JiaJu(MEMO_JIAJU),
+        Memo_YuZi(MEMO_YUZI),
+        Memo_QinShu(MEMO_QINSHU),
+        Memo_SheJiao(MEMO_SHEJIAO),
+        Memo_WaiChu(MEMO_WAICHU),
         /**
          * Note matches NOTICE_NODE, Account matches ACCOUNTDATA_NODE and Vcard matches VCARD_NODE;
          * 1031, 1032 and 1580 also appear in VALID_NODES. All 28 ids are distinct, so at most one
